Code that moves or resizes the panel many times in a row, such as an animation or a drag, has no way to tell the adapter to wait. Every position goes to the remote model at once, and sizes are merged only by a global registry delay. The host therefore chases intermediate geometry nobody needs. Callers should be able to hold back size and position for a limited time, overlapping if need be, and have the final values sent once when the last hold ends. They should also be able to send the current values midway. A first size or position must still go out immediately, and callers that never hold must see no difference.

The adapter sends geometry to the remote side through two entry points, and they treat a burst of calls differently. updatePositionForModel has no merging at all: it reads panel.locationOnScreen and tells the listeners that a position is being sent, every time it is called. updateSizeForModel can merge, but only through resizingQueue, whose delay comes from resizingTimespan. That is a registry value, so it is a global setting and not something a single caller can choose for a single operation.

What is missing is a way for the code that drives a series of changes to say that the steps in between do not matter. Only that code knows when the series starts and when it is over. A time span can only guess. If it is short, intermediate sizes still leak through. If it is long, every ordinary resize becomes sluggish as well.

Take a model at 800x600 and a panel that goes to 810x600, 820x600 and 900x600, with updateSizeForModel called after each step and the span set to 0. Under the present lines the last branch runs each time, so three sizes go out. With a span of 300 the calls queue a ResizeUpdate instead, and what reaches the host depends on how long the steps take compared with the span. Three position calls over the same steps always give three position pushes, whatever the span is.

With a hold around the same steps, each size call lands in a new branch that only sets sizeHeldBack, and each position call sets positionHeldBack and returns. When the hold ends, one size push of 900x600 goes out, followed by one position push with the final location. The span plays no part, because the end of the hold is already the right moment and a further delay would gain nothing.

I tie the hold to a Lifetime, because that is how this class already scopes its work, and a lifetime cannot be forgotten as easily as a separate resume call. holdGeometryUpdates uses bracketIfAlive, so a lifetime that is already over starts no hold and the counter cannot get stuck above zero. A plain boolean would break as soon as two operations overlap, since the first to finish would release the other one's hold. Hence geometryHolds is a counter, and only the step back to 0 sends anything.

I store flags and not the values. doUpdateSizeForModel and the position push read the panel when they run, so the latest state wins without any bookkeeping, which is also how the queued ResizeUpdate behaves. Keeping a copy of the last size would add a second source of truth that could disagree with the panel by the time it is sent.

The first push needs care. If the model has no size yet, holding it back would leave the host with nothing to lay out against for the whole duration. The isFirstTime branch therefore stays ahead of the new one, and the first size goes out even during a hold. For position I apply the same rule by checking that model.position already has a value before holding anything back.

There is a race with the queue. A ResizeUpdate may be queued just before a hold starts and fire in the middle of it, which would leak exactly the kind of intermediate size the caller wants to suppress. So its run method checks the counter on the EDT and, during a hold, only marks the size as held back. In the other direction, when a held size is finally sent I cancel whatever is still in resizingQueue, since such an update would only announce the same size again.

A panel can also return to where it started. If it goes from 800x600 to 900x600 and back during a hold, the flag is set but there is nothing new to say. Before sending, I compare the panel size with model.size and skip the push when they match. Degenerate sizes need nothing extra, because the push still goes through doUpdateSizeForModel, which skips a panel of 1x400 or 0x0.

Position has its own trap: locationOnScreen throws when the panel is not showing. Today the caller is responsible for that, but a held push runs later, when the panel may already be hidden. I therefore check panel.isShowing before sending a held position. Midway through a hold the flag survives, so the position can still go out once the panel is back. When the last hold ends it is dropped, because a stale flag could otherwise trigger a push in some unrelated later hold. Whoever shows the panel again probably calls updatePositionForModel anyway, which is worth checking.

A long hold, such as a slow drag, may still want to show the host some progress. For that the same sending step, pushHeldGeometry, is open to callers and does not end the hold. To let it bypass the hold check, I split the position push into a checking entry point and a private doUpdatePositionForModel, which mirrors the split that already exists for size. The flags are cleared before the push, so an attempt made from a signal listener during that push is held back again and not lost.

On threading, the counter and flags are plain fields meant for the EDT, where Swing geometry is handled anyway. Starting a hold is documented as an EDT call. A lifetime, though, can end on any thread, so the end of the hold goes through UIUtil.invokeLaterIfNeeded: it runs at once when already on the EDT and is moved there otherwise. If the adapter's own lifetime is over by then, executeIfAlive keeps a late release from writing to the model.

I considered giving position its own merging queue next to the one for size. That would delay every position push for every caller, including those that rely on it being immediate, and it would still be guessing by time. With the hold, callers that never ask for one have geometryHolds at 0, and both entry points take the same paths as now. The names and signatures of the existing functions stay as they are.

A test should pin down several things through a signal listener. Three resizes inside a hold give no size signal until the end and then exactly one with the last size. Two overlapping holds send only after the second ends. A model without a size receives its first one during a hold. A resize that returns to the starting size sends nothing. Sending midway gives one signal and leaves the hold in force. Finally, a position held while the panel gets hidden neither throws nor reappears after a later hold.

@@ -2,7 +2,8 @@
  * Binds a Swing LuxFrontendPanel to a remote LxPanel model in both directions. Model properties
  * such as the minimum, maximum and preferred size and the cursor are advised for the adapter's
  * lifetime and copied onto the panel. The panel's size, screen position, visibility and graphics
- * configuration are pushed back into the model. Local components listed by the model go to the
+ * configuration are pushed back into the model; size and position can be held back for a while and
+ * are then sent once with their final values. Local components listed by the model go to the
  * first registered binder that accepts them and sit in the panel while their lifetime lasts.
  * Painting goes to a LuxRenderer that is refreshed when the panel starts showing, when the
  * graphics configuration changes and before the panel is made visible.
@@ -86,6 +87,20 @@
     MergingUpdateQueue.ANY_COMPONENT
   )
   /**
+   * Number of holds started by holdGeometryUpdates that have not ended yet; while it is 0, size and
+   * position are pushed as usual. Meant to be touched on the EDT only, like the two flags below.
+   */
+  private var geometryHolds = 0
+  /**
+   * Set when a size push was held back. Only the fact is kept, not the size, because the push reads
+   * the panel when it finally runs.
+   */
+  private var sizeHeldBack = false
+  /**
+   * The same for a position push.
+   */
+  private var positionHeldBack = false
+  /**
    * Draws the model's graphics into the panel; the adapter only triggers updates and draws through
    * it.
    */
@@ -308,11 +323,18 @@
   /**
    * Each instance has its own identity, but canEat lets a newer ResizeUpdate absorb a pending one,
    * so a burst of resizes sends one push; run reads the panel size at that moment, so the latest
-   * size wins.
+   * size wins. During a hold, run sends nothing and only marks the size as held back.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT {
+        // The hold may have started after this update was queued.
+        if (geometryHolds > 0) {
+          sizeHeldBack = true
+        } else {
+          doUpdateSizeForModel()
+        }
+      }
     }
 
     override fun canEat(update: Update): Boolean {
@@ -342,9 +364,19 @@
 
   /**
    * locationOnScreen requires the panel to be showing; AWT throws IllegalComponentStateException
-   * otherwise, so callers must only use this while it is on screen.
+   * otherwise, so callers must only use this while it is on screen. During a hold the position is
+   * only marked as held back, unless the model has no position yet.
    */
   fun updatePositionForModel() {
+    if (geometryHolds > 0 && model.position.valueOrNull != null) {
+      positionHeldBack = true
+      return
+    }
+    doUpdatePositionForModel()
+  }
+
+  // pushes the current panel position to the model, the panel has to be showing
+  private fun doUpdatePositionForModel() {
     val locationOnScreen = panel.locationOnScreen
     notifyListenersSent(decodeString(1472833590 - 25752, 1472833590 - 23231, 24350991746749L), locationOnScreen.toLx())
     if (logger.isTraceEnabled) {
@@ -361,7 +393,9 @@
   /**
    * Pushes the panel size, merging bursts after the first push. Example: model 800x600, panel now
    * 810x600 and a span of 300 queues a ResizeUpdate that runs later on the EDT; with a span of 0,
-   * or when the model has no size yet, the size is sent right away on the calling thread.
+   * or when the model has no size yet, the size is sent right away on the calling thread. During a
+   * hold a changed size is only marked as held back, whatever the span is; a first size still goes
+   * out.
    */
   fun updateSizeForModel() {
     val size = panel.size.toLx()
@@ -381,10 +415,68 @@
 
     if (isFirstTime) {
       doUpdateSizeForModel()
+    } else if (geometryHolds > 0) {
+      sizeHeldBack = true
     } else if (resizingTimespan.asInteger() != 0) {
       resizingQueue.queue(ResizeUpdate())
     } else {
       doUpdateSizeForModel()
+    }
+  }
+
+  /**
+   * Holds back size and position pushes until holdLifetime ends, then sends the values the panel
+   * has at that moment, once each and without the merge delay. A value that nobody tried to push
+   * in the meantime is not sent. Holds may overlap; only the end of the last one sends.
+   *
+   * Example: model 800x600, panel resized to 810x600, 820x600 and 900x600 during the hold; the
+   * model receives only 900x600.
+   *
+   * A first size or position is not held back, so the model is never left without one. To be
+   * called on the EDT; holdLifetime may end on any thread, the release is moved to the EDT.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    // A lifetime that is already over starts no hold, so the counter cannot get stuck.
+    holdLifetime.bracketIfAlive(
+      { geometryHolds++ },
+      { UIUtil.invokeLaterIfNeeded { endGeometryHold() } }
+    )
+  }
+
+  // sends the held back values when the last of the overlapping holds is over
+  private fun endGeometryHold() {
+    geometryHolds--
+    if (geometryHolds == 0) {
+      pushHeldGeometry()
+      // A hidden panel has no position to send; the flag must not leak into a later hold.
+      positionHeldBack = false
+    }
+  }
+
+  /**
+   * Sends a held back size and position now and leaves the hold in force, so that a long hold can
+   * still show progress. Does nothing when nothing is held back or the adapter's lifetime is over.
+   * To be called on the EDT.
+   */
+  fun pushHeldGeometry() {
+    lifetime.executeIfAlive {
+      // Each flag is cleared before its push, so an update attempted by a signal listener during
+      // the push is held back again and not lost.
+      if (sizeHeldBack) {
+        sizeHeldBack = false
+        // An update still queued from before the hold would only send the same size again.
+        resizingQueue.cancelAllUpdates()
+        // The panel may be back at the size the model already has.
+        if (panel.size.toLx() != model.size.valueOrNull) {
+          doUpdateSizeForModel()
+        }
+      }
+      // The panel may have been hidden since the push was held back, and locationOnScreen would
+      // throw then.
+      if (positionHeldBack && panel.isShowing) {
+        positionHeldBack = false
+        doUpdatePositionForModel()
+      }
     }
   }
 
